When the wolf is hit while blocking, the hurt procedure never tells the caller what happened. The caller cannot tell a hit that broke the block (attacker found ahead) from one that changed nothing. The caller might want to react differently, for example by softening the damage. The scan also keeps going after it has found the attacker, so overlapping probes can apply the same response two or three times. The procedure should report whether the block was broken, and it should stop looking once it has its answer.

Today `execute` returns nothing. It first checks `Blocking` in the entity's persistent data. If that is set, it steps `i` from 3 while `i < 36` in steps of 3, so there are up to eleven probe centres along the horizontal look direction. Around each centre it collects entities in a box inflated by 6 / 2d, which is 3 each way. Whenever one of those entities is the attacker, it writes the five flags and puts the item into the head slot or index 3 of the player list. The outer loop has no exit. The existing comment even admits that clearing `Blocking` inside the loop does not stop the scan, and that a later probe finding the attacker again just rewrites the same values.

Two things follow from that shape. First, the result of the check is thrown away. Every path ends with the method returning void, so the wolf's hurt handler probably cannot act on whether the block was actually broken. Second, because neighbouring boxes overlap by 3 blocks, a close attacker shows up in more than one probe. Each time, the flags are written again and a fresh `ItemStack` is set into the head slot.

The feature I want is a boolean result: true when the attacker was found ahead and the block was broken, false otherwise. The natural place to produce true is right after the equipment is set. Returning there also ends the scan, which settles the repeated writes without any extra bookkeeping. A found flag added to the loop condition plus a `break` out of the inner loop would also work. But nothing happens after the loop except falling off the end of the method, so a direct `return true` is shorter and harder to get wrong. The null guard becomes `return false`, and the method ends with `return false` for the cases where `Blocking` was not set or no probe found the attacker.

The callers stay compatible. The one call site in the wolf entity uses `ProthewolfhurtProcedure.execute(...)` as a plain statement. A boolean return value can be ignored there, so that line still compiles and behaves as before. The parameter list stays the same. Three comments become false and must change: the header comment should describe the result, the comment about rewriting the same values should say the scan now stops at the first hit, and "giving 11 probes" becomes "at most 11 probes". I also document the return value on the method itself.

Take an entity looking straight along +z with the attacker 4 blocks ahead on the same x. Under the present lines, the probe for i = 3 has its box spanning z+0 to z+6, so the attacker is found and the flags and head item are written. For i = 6 the box spans z+3 to z+9, so the attacker is found again and everything is written a second time. From i = 9 on the box starts at z+6 and misses. The method returns nothing. Under the new lines, the i = 3 probe writes everything once and returns true, and no further probes run.

Now take an attacker standing behind the wolf, or a wolf whose `Blocking` is false. No probe matches, or no scan happens at all. Nothing is written, as today, and the method now returns false. When the wolf is blocking and the attacker is missed, `Blocking` stays true, which is also unchanged. The edge cases are the null guard and the unchanged axis-aligned box. A null entity or source still writes nothing and now reports false. An attacker who lands in the box only because it is axis-aligned still counts as ahead, just as it did.

A test should pin down four things. With `Blocking` set and the attacker a few blocks ahead, the method returns true, `Blocked` and `Attacking` are true, `Blocking` and `Strafe` are false, and `blockcd` is 0. With `Blocking` unset it returns false and writes none of those keys. With the attacker behind it returns false and leaves `Blocking` true. Passing null for either entity returns false.

@@ -2,6 +2,8 @@
  * When a blocking entity is hit, this checks whether the attacker stands roughly ahead of it. If
  * so, it ends the block and switches the entity into attacking. All state lives in the entity's
  * persistent data: it reads Blocking and writes Blocked, Blocking, blockcd, Strafe and Attacking.
+ * The result tells the caller whether the block was broken this way, so the hurt handler can react
+ * to a parried hit differently from an ordinary one.
  */
 package net.mcreator.undeadrevamp.procedures;
 
@@ -20,20 +22,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ProthewolfhurtProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	/**
+	 * Breaks the entity's block if the attacker stands ahead of it.
+	 *
+	 * @return true when the entity was blocking and the attacker was found ahead, so the block was
+	 *         broken; false when either entity is missing, the entity was not blocking, or no probe
+	 *         found the attacker
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
+			return false;
 		double i = 0;
-		// Blocking is read only once, before the scan starts. Clearing it inside the loop does not
-		// stop the scan, so a later probe that finds the attacker again just rewrites the same
-		// values.
+		// Blocking is read only once, before the scan starts. The scan ends at the first probe that
+		// finds the attacker, so overlapping probes never apply the response a second time.
 		if ((entity.getPersistentData().m_128471_("Blocking"))) {
 			// Scan ahead along the look direction in steps of 3 blocks for the attacker
 			for (i = 3; i < 36; i += 3) {
 				{
 					// Only the horizontal look components move the probe, and y stays at the
 					// entity's height. For i = 3 the centre is 3 blocks ahead, and for i = 33 (the
-					// last value below 36) it is 33 blocks ahead, giving 11 probes.
+					// last value below 36) it is 33 blocks ahead, giving at most 11 probes.
 					Vec3 _center = new Vec3((x + entity.m_20154_().f_82479_ * (i)), y, (z + entity.m_20154_().f_82481_ * (i)));
 					// Inflating a single point by 6 / 2d = 3 gives a 6-block cube, so probes 3
 					// blocks apart overlap. The list is sorted nearest first, but only identity
@@ -55,10 +63,13 @@
 								_player.m_150109_().m_6596_();
 							} else if (entity instanceof LivingEntity _entity)
 								_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42414_));
+							// The attacker was found ahead: the block is broken and the scan ends here
+							return true;
 						}
 					}
 				}
 			}
 		}
+		return false;
 	}
 }
